EmojiDataLoader turns every string in emoji_data.json into an item, whether or not the device can draw it. On a device whose fonts are older than the data, newer emoji appear as empty boxes, or a sequence falls apart into several symbols. Callers should be able to ask for only the emoji that the device can render. Without that request, the result stays as it is today. Every category keeps its place, even if none of its emoji remain. On Android versions before API 23, where the platform offers no such check, nothing is left out.

The loader walks the JSON array of a category by index and wraps each string in an EmojiItem. Nothing in that step asks whether the device can draw the string. The asset ships with the app, while the emoji font normally comes with the system image, so the data can easily be newer than the font. In that case the item is still built, and the user is offered a symbol that shows up as a box or as several loose parts.

The platform already has the right question for this: Paint.hasGlyph takes a whole string and says whether the font can show it as one glyph. That matters because many emoji are several code points joined together. Checking code points one at a time would accept a joined sequence whose parts all exist but whose combined glyph does not. Comparing measured text widths would be a guess by comparison, and a table of emoji versions per API level would need upkeep and would be wrong for vendor fonts.

I make the check an option on loadCategories, switched off by default. StickerPanelController calls loadCategories(context) and adds the result to its items, and that call has to compile and return the same categories as before. There is also a reason not to filter for everyone: if the text views draw emoji through a bundled font, they can probably show more than a plain Paint reports, and filtering would then hide usable emoji. The caller knows how its views draw text, so the caller should decide.

Take a People array with "\ud83d\ude00" and "\ud83e\udee0", on a device whose font has the first but not the second. The present lines give two items, and the second one is drawn as a box. With the option on, the new lines give one item, "\ud83d\ude00". With the option off, both strings pass and the list holds the same two items in the same order.

The filter has to run on the strings before they become items, because only the string is needed for the decision. I therefore read the strings first, drop those that fail, and wrap the rest. Filtering keeps the relative order, so the remaining emoji still follow the array. The result still ends in toMutableList, so EmojiCategoryData receives the same kind of list as now.

A category can lose all its emoji, and Flags is a likely candidate on fonts that leave flags out. I keep such a category with an empty list instead of dropping it. Removing it would make the number and position of the tabs depend on the device, and a caller may rely on them. A caller that prefers to hide empty tabs can do so from the returned list.

hasGlyph only exists from API 23 on, and I do not know the app's minimum version from this code, so the helper checks SDK_INT first. Below API 23 it answers true for everything, because showing an occasional box is better than an empty panel. One Paint is created per load and shared by all checks, and only when the option is on, so the default path never touches Paint at all. The cost of the option is one hasGlyph call per emoji, which comes on top of reading and parsing the file. Whether that is noticeable on the calling thread still has to be checked on a slow device.

A test should pin down three things. The default call returns every string of an array in order. With the option on, a string without a glyph disappears while its neighbours keep their order, and a category with nothing left is still returned with its id and an empty list. Glyph results depend on the installed fonts, so the second case should use a string that no font supports, such as an unassigned code point. Strings with a variation selector, such as "\u2764\ufe0f", deserve a look on a real API 23 device, since font support for them may vary.

@@ -1,11 +1,14 @@
 /*
  * Reads emoji_data.json from the app's assets as one JSON object and turns it into one EMOJI
  * category per CATEGORIES entry, keeping that list's order. Each category takes the JSON array
- * stored under its key. Its id is "emoji_" followed by the key.
+ * stored under its key. Its id is "emoji_" followed by the key. On request, emoji that the device
+ * cannot draw are left out.
  */
 package app.chat2
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import org.json.JSONObject
 
 object EmojiDataLoader {
@@ -25,7 +28,20 @@
         CategoryInfo("Flags",            "Flags",            "\ud83c\udff3\ufe0f")
     )
 
-    fun loadCategories(context: Context): List<EmojiCategoryData> {
+    /**
+     * Builds one category per CATEGORIES entry, in that order.
+     *
+     * With onlyRenderable set, emoji that the device's fonts cannot draw as one glyph are left
+     * out. A category is still returned when none of its emoji remain. The check needs API 23;
+     * below that every emoji is kept. By default nothing is left out.
+     */
+    fun loadCategories(
+        context: Context,
+        onlyRenderable: Boolean = false
+    ): List<EmojiCategoryData> {
+        // One Paint serves all glyph checks of this load. Null means that nothing is filtered.
+        val glyphPaint = if (onlyRenderable) Paint() else null
+
         // The whole file is read into memory and the stream is closed by use. A missing asset or
         // malformed JSON throws, and no categories are returned.
         val json = context.assets.open("emoji_data.json")
@@ -46,10 +62,12 @@
                 )
             } else {
                 // Each array element becomes one item holding its string as content, in array
-                // order.
-                val emojis = (0 until array.length()).map { i ->
-                    EmojiItem(content = array.getString(i))
-                }.toMutableList()
+                // order. Elements that fail the glyph check, if there is one, are skipped.
+                val emojis = (0 until array.length())
+                    .map { i -> array.getString(i) }
+                    .filter { emoji -> glyphPaint == null || isRenderable(glyphPaint, emoji) }
+                    .map { emoji -> EmojiItem(content = emoji) }
+                    .toMutableList()
 
                 EmojiCategoryData(
                     categoryId = "emoji_${info.key}",
@@ -62,6 +80,16 @@
         }
     }
 
+    /**
+     * Checks the whole string at once, so a joined sequence only passes when the font has a
+     * glyph for the combination and not just for its parts.
+     */
+    private fun isRenderable(paint: Paint, emoji: String): Boolean {
+        // hasGlyph does not exist before API 23, so there every emoji counts as renderable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return paint.hasGlyph(emoji)
+    }
+
     private data class CategoryInfo(
         val key: String,
         val displayName: String,
